The surcharge basis on the fixed-assessment form can be edited, but the form mostly ignores it. Changing it after a calculation leaves the button ready to move on. If the declared income equals the assessed income, pressing calculate does not recompute at all, so the surcharges no longer match the basis on screen. A changed basis should require and trigger a recalculation, even when there is no income tax item. Returning both figures to their assessed values should bring the assessed amounts back. Income tax shown as exempt must not count in the declared total.

The form has two inputs that decide the declared amounts, the income in et_sbsr and the surcharge basis in tv_fjs_sbsr, but only the first is treated as one. The TextWatcher that drops isJS and puts the button back to 计税 is attached to et_sbsr alone. Once a calculation has succeeded, someone can type a new basis and the next press still counts as a confirmed result, although the surcharges on screen belong to the old basis.

The second half of the gap is in total(). It recalculates only when isSbsrOverJsyj() is true, and that method returns false when the typed income equals jsyj. In that case the code sets isJS, changes the button to 下一步 and shows a toast saying no recalculation is needed. Listening to the basis field alone would therefore not be enough: at the assessed income the press would still skip the calculation and accept the stale surcharges.

Take an assessed income of 45000 and an assessed basis of 20000. The user leaves the income alone and changes the basis to 30000. Today the comparison is 45000 against 45000, isSbsrOverJsyj() is false, and the amounts from setValues stay. With the new condition, isFjsjsyjChanged() compares 30000 with the remembered 20000, returns true, and calculateTaxes() runs. If the user then puts 20000 back, both checks are false and the assessed amounts should return.

To make that comparison I need the assessed basis after it has been overtyped. n_fjsjsyj starts out as that value, but its own description says it is later re-read from the editable field, so it cannot serve as the reference. I keep a separate hd_fjsjsyj, filled in the 10109 branch where the row's jsyj is parsed. Comparing numbers rather than text means 20000 and 20000.00 are not mistaken for a change. If no such row has arrived, the value is null and the basis never counts as changed, which leaves the choice to the income as it is now.

The way back needs care. The present else branch assumes the labels still hold what setValues wrote, and that stops being true after any recalculation. Raising the income, calculating, and then restoring it already ends with the earlier calculated amounts being declared ready. A basis that can trigger calculations makes this easier to reach, so the else branch now rebuilds the assessed figures from the rows already held instead of trusting the labels. Asking the server again would also work, but nothing about the assessment has changed, so a request would only add a wait and a way to fail.

Calling setValues() by itself is not a safe reset. It writes a label only when there is a row for that item, and it takes the exempt amounts for the two education surcharges back out of their labels. A leftover exempt amount from a low typed basis would then lower the reduction. restoreAssessedTaxes() therefore sets the amount labels to 0 and empties the reduction codes before setValues fills them. I use 0 rather than an empty string because these labels are parsed as numbers. Items without a row will show 0 after this step. The method writes to both inputs too, but isJS is still false at that moment, so the shared watcher does nothing, and isJS is set afterwards.

Running calculateTaxes() at the assessed income also exposes a mismatch in income tax. For a quarter, 45000 at a rate of 0.02 gives 900 minus 720, so grsds is 180.0 and the present floor at zero leaves it there. The label is then probably overwritten with 0 because the income is within the quarterly limit, while the declared total is most likely built from the variable. Extending the condition with sbsr <= months * 30000.0 makes grsds 0.0 for the same input, so both agree. That limit is 30000 for one month and 90000 for three. At 100000 the result remains 2000 minus 720, or 1280.0. This also corrects totals for a raised income that stays within the limit.

There is one more dependency. sl has no initial value, so Double.parseDouble(sl) throws when the assessment contains no income tax row. Until now an unchanged income avoided that line, but a changed basis would not. Starting sl at "0", as sl2 already does, gives minus 720 for a quarter, which becomes 0.

I considered refusing a basis below the assessed one, but nothing in these lines says that is forbidden, and isFjsTaxable suggests a low basis is an expected case. The toast text stays as it is, since it still appears only when the income does not exceed the assessed one. I share one watcher between the two fields so that they cannot drift apart in how they invalidate a result.

A test can build on DqdesbbNxTest, which already obtains the form's view. It should check that editing tv_fjs_sbsr after a calculation returns the button to 计税, and that a changed basis at the assessed income produces new surcharges. It should also restore both inputs and compare every declared label with the first load, including after a basis low enough for the exemption. Finally, a quarterly income of 45000 should contribute nothing to the total as income tax, and an assessment without an income tax row should calculate without an exception.

@@ -138,7 +138,12 @@
 
 	private String jsyj;// 核定收入
 	private String jsbz;
-	private String sl;// 个人所得税税率
+	private String sl = "0";// 个人所得税税率
+	/**
+	 * Surcharge basis as assessed, from the 10109 row's jsyj; unlike n_fjsjsyj it never follows
+	 * the editable field, and it stays null while no such row has arrived.
+	 */
+	private Double hd_fjsjsyj;// 核定附加税计税依据
 	/**
 	 * Rate applied to the surcharge basis for the 10109 item; the default is replaced by the row's
 	 * sl1 in setValues.
@@ -173,7 +178,8 @@
 
 	/**
 	 * True once the declared amounts match the current inputs; it switches the button from
-	 * recalculating to moving on, and the income TextWatcher clears it.
+	 * recalculating to moving on, and the TextWatcher on the income and surcharge-basis fields
+	 * clears it.
 	 */
 	private Boolean isJS = false; // 是否是下一步状态
 	/**
@@ -285,17 +291,18 @@
 		// Filing date is the device's current date from DateUtils, not a server date.
 		tv_sbrq.setText(currentDate);// 设置申报日期为现在时间
 
-		// setValues also writes into this field, so reloading the period through getSelect after a
-		// calculation also drops isJS back to false.
-		et_sbsr.addTextChangedListener(new TextWatcher() { // 申报收入
+		// setValues also writes into both watched fields, so reloading the period through getSelect
+		// after a calculation also drops isJS back to false.
+		TextWatcher jsyjWatcher = new TextWatcher() { // 申报收入、附加税计税依据
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 输入值改变时需重新计税
 				if (isJS) {
-					// Any edit to the income invalidates the earlier result, so the button goes
-					// back to calculating and goNextStep cannot run on stale amounts.
+					// Any edit to the income or the surcharge basis invalidates the earlier
+					// result, so the button goes back to calculating and goNextStep cannot run on
+					// stale amounts.
 					isJS = false;
 					btn_xyb.setText("计税");
 				}
@@ -310,7 +317,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 
-		});// 申报收入
+		};
+		et_sbsr.addTextChangedListener(jsyjWatcher);// 申报收入
+		tv_fjs_sbsr.addTextChangedListener(jsyjWatcher);// 附加税计税依据
 
 		// Starts the dictionary chain; it runs independently of the period chain below, and
 		// nothing waits for it.
@@ -535,6 +544,7 @@
 				String fjsjsyj = hexx.get("jsyj").toString();
 				sl1 = "" + hexx.get("sl1");
 				n_fjsjsyj = Double.parseDouble(fjsjsyj);
+				hd_fjsjsyj = n_fjsjsyj;
 				tv_fjs_sbsr.setText(fjsjsyj);
 				tv_hdse_czwhjss.setText(hdse);
 				// The shown payable is half the server amount minus the amount already paid, for
@@ -938,14 +948,15 @@
 	/** 计算 */
 	private void total() {
 
-		// 先判断申报收入是否大于核定收入
-		if (isSbsrOverJsyj()) {
-			// The total is cleared before a full recalculation from the entered income.
+		// 申报收入大于核定收入，或附加税计税依据有改动时重新计税
+		if (isSbsrOverJsyj() || isFjsjsyjChanged()) {
+			// The total is cleared before a full recalculation from the entered figures.
 			n_sbse = 0.0;
 			calculateTaxes();
 		} else {
-			// With income equal to the assessed income, the amounts from setValues stay and the
-			// screen is only marked ready.
+			// Nothing differs from the assessment, so the assessed amounts apply; they are filled
+			// in again because an earlier calculation may have replaced them.
+			restoreAssessedTaxes();
 			isJS = true;
 			btn_xyb.setText("下一步");
 			toast("实际申报收入小于等于核定收入，不用重新计税");
@@ -958,6 +969,30 @@
 		// True only when the typed income is strictly above the assessed income, for example 50000
 		// against 45000; equal values return false.
 		return !(Double.parseDouble("" + et_sbsr.getText()) <= Double.parseDouble(jsyj));
+	}
+
+	/** 附加税计税依据是否与核定的不同 */
+	private boolean isFjsjsyjChanged() {
+		// Without an assessed basis there is nothing to compare with, so it counts as unchanged.
+		return hd_fjsjsyj != null
+				&& Double.parseDouble("" + tv_fjs_sbsr.getText()) != hd_fjsjsyj.doubleValue();
+	}
+
+	/** 恢复为核定数据对应的申报税额 */
+	private void restoreAssessedTaxes() {
+		// Reset first: setValues only fills items that have a row, and it reads the exempt
+		// amounts back from their labels.
+		TextView[] amounts = {tv_sbse_grsds, tv_sbse_gsjme, tv_sbse_czwhjss, tv_sbse_cswhjssjze,
+				tv_sbse_jyffj, tv_sbse_jyfjjme, tv_sbse_jyfjjze, tv_sbse_dfjyffj,
+				tv_sbse_dfjyfjjme, tv_sbse_dfjyfjjze, tv_sbse_whsyjszxsr, tv_sbse_sljsjme};
+		for (TextView amount : amounts) {
+			amount.setText("0");
+		}
+		TextView[] codes = {tv_sbse_jmxzzl, tv_sbse_jyfjjmxz, tv_sbse_dfjyfjjmxz, tv_sbse_sljsmxz};
+		for (TextView code : codes) {
+			code.setText("");
+		}
+		setValues();
 	}
 
 	/** 按申报收入重新计税 */
@@ -969,8 +1004,9 @@
 		// 个人所得税，每月减免240
 		Double grsds = sbsr * Double.parseDouble(sl) - months * 240;
 		// Income tax is income times the row's rate minus 240 per month, floored at 0; for example
-		// 100000 * 0.02 - 720 = 1280.0 for a quarter.
-		if (grsds < 0.0) {
+		// 100000 * 0.02 - 720 = 1280.0 for a quarter. Income of at most 30000 per month is exempt,
+		// so it must not add to the total either.
+		if (grsds < 0.0 || sbsr <= months * 30000.0) {
 			grsds = 0.0;
 		}
 		tv_sbse_grsds.setText(grsds.toString());
